The battery indicator only reads the stored level when it is attached to a window. If a new level is saved while the screen stays open, the caption and the bar keep showing the old value until the view is detached and attached again. Screens that stay open for a long time therefore show an outdated charge. Two things are wanted. Code that has just stored a new level should be able to tell the indicator to update itself. The indicator should also be able to re-read the level by itself on a chosen period while it is on screen, and stop when it leaves the window.

Today the view reads the level in two places, and both take it from a new Settings object. onAttachedToWindow calls createComps, which writes the caption into infoText. onMeasure adds the coloured bar to viewBox, but only when viewBox is empty and the level is not negative. onDetachedFromWindow calls removeComps, which empties viewBox. So the only thing that lets the view pick up a new level is a full detach and attach.

The guard in createComps makes this stronger. It returns early when viewBox already holds a child. Even if something called createComps again while the view is attached with a bar drawn, the caption would not change. The onMeasure guard on getChildCount() == 0 has the same effect on the bar: repeated layout passes keep the old bar. Both guards are correct for what they are meant to do, which is to stop duplicate bars on repeated measure passes. But together they mean the displayed level can never change while the view stays attached. That is the gap.

I want two additions that serve the same purpose, keeping the indicator current while it is on screen. The first is a public refresh method that code can call right after it stores a new level. The second is an optional refresh period that makes the view call that method itself on a timer, for screens where nobody knows when the level changed. The period defaults to zero, which means off. Callers that do nothing get exactly today's behaviour.

refresh can be built almost entirely from what the file already has. It calls removeComps first, so viewBox is empty. It then calls createComps, and because the viewBox guard now passes, the caption is rewritten from the fresh Settings values. Last it calls requestLayout, so onMeasure runs again, finds viewBox empty and builds a new bar at the new width and colour. removeAllViews already asks for a layout itself. I still call requestLayout explicitly, because the case where viewBox was already empty (the level was unknown before) should not depend on that internal detail.

I considered changing the guards themselves. For example, createComps could ignore the child count, or onMeasure could compare the stored level with the bar it drew. The first would break the reason the guard exists. The second would mean keeping remembered state inside the measure pass and rebuilding views from onMeasure whenever a value differs, which is more fragile than clearing and rebuilding on purpose. Going through removeComps and createComps keeps the one rule the file already follows: an empty viewBox means "draw from the current level".

For the period I use the view's own message queue, through postDelayed and removeCallbacks, with one Runnable field. The Runnable calls refresh and then schedules itself again. Nothing new needs importing, because Runnable is in java.lang and postDelayed and removeCallbacks are View methods. The file supports systems older than Jelly Bean, as the setBackgroundDrawable branch shows. So I use an anonymous class rather than a lambda, and I check attachment with getWindowToken() != null instead of isAttachedToWindow, which needs a newer API.

The scheduling has to follow the attach lifecycle. onAttachedToWindow starts the chain after createComps, if the period is positive. onDetachedFromWindow calls removeCallbacks before removeComps, so no refresh runs on a detached view and nothing keeps the view alive through the queue. The setter always removes pending callbacks before it schedules. That way, calling it twice or changing the period never leaves two chains running. The setter only schedules when the view has a window token. If it is called before attachment, it just stores the value and onAttachedToWindow starts the chain later.

A period of zero or less turns the timer off. The private scheduleRefresh helper checks refreshInterval > 0 before posting, so the Runnable stops rescheduling as soon as the period is cleared. Clearing it through the setter also removes any pending run straight away. A getter returns the current period so that code which configures the view can read it back.

Here is an example with a measured viewBox width of 200. The stored level is 45 when the view attaches, so the bar is 200*0.9/100*45 = 81 pixels wide, coloured "#FFFF00" through the key 50, and the caption ends in " (45%)". Then 60 is stored. Under the present lines nothing changes on screen: the caption still says 45% and the bar is still 81 wide. With the new lines, a call to refresh (or the next timer tick) empties viewBox and rewrites the caption to " (60%)". The following measure pass builds a bar 200*0.9/100*60 = 108 wide, coloured "#CCFF00" through the key 60.

Now take the case where the level becomes unknown. Say a level of 45 is shown and then a negative level is stored. refresh empties viewBox, and createComps replaces the caption with the undefined string. onMeasure then adds no bar because batteryLevel>=0 fails. The indicator ends up empty with the undefined caption, which is what a fresh attach would show today. Going the other way, from unknown to known, also works. viewBox was already empty, createComps writes the percentage, and the explicit requestLayout makes onMeasure draw the bar.

refresh needs viewBox and infoText to exist. Those come from the battery_level layout inflated in onFinishInflate. Code gets the view only after inflation finishes, so this should hold for any normal caller. The timer runs only while attached, so it is always after that point too. Calling refresh on a view that is not attached is harmless. It clears and rewrites the caption, and the bar follows on the next measure pass.

Some comments need updating. The class header comment currently says that detaching empties viewBox for a rebuild. I extend it to mention refreshing on demand and on a period. The onDetachedFromWindow comment gets a line about stopping the timer. The createComps comment about leaving the caption alone when viewBox holds a bar stays true, because refresh empties viewBox first. The onMeasure comments and the width arithmetic do not change.

A test should pin down a few things. Storing a new level and calling refresh updates both the caption text and the bar width and colour, while the view stays attached. Repeated refresh calls never leave more than one child in viewBox. With a positive period, a queued refresh runs after the delay and schedules the next one. Detaching, or setting the period to zero, leaves no pending callback. Setting the period before attachment starts nothing until the view is attached.

@@ -2,8 +2,10 @@
  * Shows a battery indicator made of a text line and a coloured bar whose length follows the stored
  * battery level. After inflation the view loads the battery_level layout into itself. Attaching to
  * a window writes the caption into infoText. Each measure pass can add the bar to viewBox, and
- * detaching empties viewBox so the next pass builds the bar again. Every step reads the level from
- * a new Settings object, and a negative level means the level is unknown.
+ * detaching empties viewBox so the next pass builds the bar again. While attached, the view can
+ * also be refreshed on demand or on a fixed period; a refresh empties viewBox, rewrites the
+ * caption and asks for a new layout, so both follow the level stored at that moment. Every step
+ * reads the level from a new Settings object, and a negative level means the level is unknown.
  */
 package ru.drarelor.merchant.view.components;
 
@@ -33,6 +35,23 @@
      * from this map.
      */
     private final static Map<Integer, String> colorsMap = new HashMap<>();
+
+    /**
+     * Period of the automatic refresh in milliseconds. Zero or a negative value means the view
+     * only reads the level when it is attached or when refresh() is called.
+     */
+    private long refreshInterval = 0;
+
+    /**
+     * Re-reads the stored level and schedules the next run while the view stays attached.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh();
+        }
+    };
 
     static {
         colorsMap.put(100, "#009900"); //Зеленый
@@ -51,6 +70,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Reads the stored battery level again and rebuilds the caption and the bar, so a level
+     * saved while the view is on screen shows without detaching the view first.
+     */
+    public void refresh() {
+        // An empty viewBox lets createComps rewrite the caption and the next measure pass draw
+        // a new bar from the current level.
+        removeComps();
+        createComps();
+        requestLayout();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the view refreshes itself while attached to a window.
+     * Zero or a negative value turns the automatic refresh off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        // Drops any pending run so a changed period never leaves two refresh chains behind.
+        removeCallbacks(refreshTask);
+        if (getWindowToken() != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the period of the automatic refresh in milliseconds; zero or less means it is off.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     @Override
     protected void onFinishInflate(){
         // Inflating through the Activity's inflater means the context must be an Activity, or the
@@ -64,11 +115,15 @@
         super.onAttachedToWindow();
         // Fills in the caption text each time the view is attached.
         createComps();
+        // Starts the automatic refresh when a period has been set.
+        scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the automatic refresh so no pending run touches a detached view.
+        removeCallbacks(refreshTask);
         // Empties viewBox so the next measure pass draws a fresh bar from the current level
         // instead of keeping the old one.
         removeComps();
@@ -156,4 +211,11 @@
         RelativeLayout layout = ((RelativeLayout)findViewById(R.id.viewBox));
         layout.removeAllViews();
     }
+
+    private void scheduleRefresh() {
+        // A period of zero or less leaves the view without an automatic refresh.
+        if (refreshInterval > 0) {
+            postDelayed(refreshTask, refreshInterval);
+        }
+    }
 }
